Callers cannot ask which request names the protocol factory understands. The only way to find out is to call create and check for null, and a null name throws instead. Callers should be able to check a name first, and to list the accepted names.

Today `create` is a switch over seven string constants. A matching name gives a fresh protocol and any other name falls to `default` and returns null. A switch on a String calls equals on the argument, so a null name throws a NullPointerException rather than reaching `default`. That leaves callers with two ways to learn whether a name is valid. They can build a throwaway protocol and test it for null, or they can catch an exception. Neither is a real query. HttpsAPI only ever passes the constants, so it is safe. Any code that gets a name from elsewhere, such as configuration or a request type decided at runtime, has no clean way to validate it before the call.

I plan to expose the accepted names as a public, unmodifiable list built from the existing constants. I also plan to add a predicate that answers whether `create` would return a protocol for a given name, with null answering false. I considered changing `create` itself to return null for a null name, or to throw on unknown names. Either would change results that existing code may already depend on, so `create` stays exactly as it is. Building the list from the constants, not from new literals, keeps the values identical to the ones the switch matches on. The list follows declaration order, so anything that enumerates it sees a stable order.

The risk is drift. A future eighth constant has to go both into the switch and into the list, and I will say this in the list's comment. A test should check that every entry in the list gives a non-null protocol from `create`. It should also check that `isSupported` is false for null, for the empty string, and for a lowercase variant such as "reg_device", because the match stays case-sensitive. And it should check that the list rejects modification.

For example, with "TZ_HISTORY" the new check gives true, and `create` still returns a new TapUsageHistory. With "REG_DEVICE2", `create` still returns null, and the check now gives false without building anything. With null, `create` still throws, but the check simply returns false.

@@ -14,6 +14,10 @@
 import com.dalronia.openpasscore.network.protocol.RegisterFcmToken;
 import com.dalronia.openpasscore.network.protocol.TapUsageHistory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProtocolBuilder {
     /**
      * These constants are the only names create accepts, and the switch below matches on their
@@ -26,6 +30,23 @@
     public static final String HTTP_REGISTER_DEVICE_ID_SMS_TOKEN = "REG_DEV_DONE";
     public static final String HTTP_DEREGISTER_DEVICE_ID = "DEL_DEV_ID";
     public static final String HTTP_TAP_USAGE_HISTORY = "TZ_HISTORY";
+
+    /**
+     * All names create accepts, in declaration order. Keep this in step with the switch in create.
+     */
+    public static final List<String> SUPPORTED_PROTOCOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HTTP_REGISTER_DEVICE_KEY, HTTP_REGISTER_FCM_TOKEN, HTTP_PC_CONNECT_PASSWORD,
+            HTTP_REGISTER_DEVICE_ID, HTTP_REGISTER_DEVICE_ID_SMS_TOKEN, HTTP_DEREGISTER_DEVICE_ID,
+            HTTP_TAP_USAGE_HISTORY));
+
+    /**
+     * Tells whether create would return a protocol for this name. A null name gives false.
+     * @param protocolName 확인할 프로토콜 이름
+     * @return 지원 여부
+     */
+    public boolean isSupported(String protocolName){
+        return protocolName != null && SUPPORTED_PROTOCOL_NAMES.contains(protocolName);
+    }
 
     /**
      * 프로토콜 인스턴스 생성하는 팩토리 메서드
